The album info fragment is harder to follow than its small job deserves. Its view setup spells out the same visibility choice twice in mirrored branches. It also leaves its result in fields that only the view-creation step appears to need, so those views stay referenced by the fragment longer than necessary. The fragment's full class name is typed out by hand again and again in the lifecycle methods, where one typo would go unnoticed. Please simplify this and remove the repetition. The description, the placeholder, and the names and order of the instrumentation calls must stay as they are.

The fragment has one decision to make: show the album description, or show a placeholder image when there is none. At present that decision is spread over more state than it needs. initViews returns nothing. It inflates the layout into the rootView field, stores three child views in fields, and sets their visibility. onCreateView then calls it and picks the result up again through this.rootView. A reader has to connect a void method to a field read on the next line to see where the returned view comes from.

The fields also have a cost beyond readability. A fragment instance can outlive its view, for example on the back stack, and rootView, infoWrapper, desView and noInfoImage then keep the old hierarchy reachable until the next onCreateView overwrites them. The comment in onCreateView already says the view is built fresh on every call, so nothing gains from holding the previous one. They are private, so no other class can reach them by ordinary access. If the setup method returns the root, all four can be locals and the reference goes away with the method call.

I considered clearing the fields when the view is destroyed. That would release the views, but it adds another lifecycle override and keeps the indirect hand-off between the two methods. Locals solve both with less code. Since the method now produces a view instead of initialising fields, the name initViews no longer fits, so I call it createInfoView. The class comment mentions the old name when it explains that onCreate must run before the views are built. That ordering still matters, because desc stays a field, so only the name in the comment needs to follow.

The if and else branches are mirror images: each sets infoWrapper and noInfoImage to opposite values, and only one of them also sets the text. I compute hasDesc once from TextUtils.isEmpty(desc) and derive both visibilities from it. The setText call keeps its own condition. Calling it unconditionally would be shorter, but with no description it would overwrite whatever text the layout gives desView, which today is left alone. That text is probably never seen, but a cleanup has no reason to touch it.

Two inputs make the equivalence concrete. With desc equal to "Evening stories", the present code takes the else branch: infoWrapper is VISIBLE, noInfoImage is INVISIBLE, and desView receives "Evening stories". In the new code hasDesc is true, which gives the same two values and the same text. With desc null, the present code takes the first branch: infoWrapper is INVISIBLE, noInfoImage is VISIBLE, and setText is not called. In the new code hasDesc is false and the outcome is identical. An empty string behaves like null in both versions, because TextUtils.isEmpty treats them alike. A description of only spaces counts as present in both, and I leave that alone.

The comment about INVISIBLE sits in the empty branch and speaks only of the wrapper, although the other branch hides the image with INVISIBLE too. Once the two calls stand together, one comment can cover both: whichever view is hidden keeps its space. Switching to GONE would be a layout change, not a simplification, so I don't consider it here. The note about inflating with no parent stays true, because I keep the same inflate call with a null root and the inflater still comes from getActivity().

With locals, the narrow types are mostly unnecessary. noInfoImage is only ever shown or hidden, so View is enough, and the ImageView import then has no use. The root is only searched and returned, so it no longer needs a cast to ViewGroup. desView keeps its TextView cast because setText needs it. ViewGroup itself stays imported, since the onCreateView signature uses it for the container.

The other repetition is the full class name, written as a string literal six times: twice each in onCreateView, onResume and onStart. I replace these with one private constant, FRAGMENT_NAME, initialised from FmAlbumInfoFragment.class.getName(). For this class that evaluates to exactly the string typed today, and the compiler now ties it to the class. The code that creates this fragment already uses the same expression to instantiate it by name. If a release build renames classes, the constant would follow the renamed class where a literal might not, so it still has to be checked that this fragment keeps its name in the build configuration.

It is tempting to go further and pass FRAGMENT_NAME where the calls use this.getClass().getName(), since the two are equal for a plain instance. They differ for a subclass: the runtime name would be the subclass's, while the literal always names this class. Passing both arguments keeps that distinction, so I leave the dynamic ones alone and say why in the comment on the constant. The order of the begin call, the super call and the end call also stays as it is in each method, because the session calls bracket the superclass work.

A test should pin the visible result rather than the structure. It should create the fragment with a non-empty "des" argument and check that the wrapper is VISIBLE, the image INVISIBLE and the text equal to the argument; then repeat with an empty string and with the key absent, expecting the reverse visibilities. Calling onCreateView twice on one instance should give two distinct roots, each correctly set up, which guards the promise of a fresh view on every call. A small check that the class name equals the string reported today would cover the constant.

@@ -1,7 +1,7 @@
 /*
  * Shows an album description passed in the "des" argument, or a placeholder image when it is
- * empty. onCreate reads the argument before onCreateView builds the views, and initViews relies on
- * that order to choose which view to show.
+ * empty. onCreate reads the argument before onCreateView builds the views, and createInfoView
+ * relies on that order to choose which view to show.
  */
 package com.tortemex.news2.fragment;
 
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -24,11 +23,11 @@
 @NBSInstrumented
 public class FmAlbumInfoFragment extends BaseFragment {
 
-    private ImageView noInfoImage;
-    private TextView desView;
+    // The fixed name of this fragment for the instrumentation calls. Unlike
+    // this.getClass().getName(), it stays the same in a subclass.
+    private static final String FRAGMENT_NAME = FmAlbumInfoFragment.class.getName();
+
     private String desc;
-    private View infoWrapper;
-    private ViewGroup rootView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,35 +39,32 @@
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
 
-    private void initViews() {
+    private View createInfoView() {
         // The layout is inflated with no parent, so layout attributes on its root element are not
         // applied.
-        rootView = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.fm_album_info_frag_layout, null);
-        desView = (TextView) rootView.findViewById(R.id.fm_album_des);
-        infoWrapper = rootView.findViewById(R.id.fm_album_info_wrapper);
-        noInfoImage = (ImageView) rootView.findViewById(R.id.fm_album_no_info);
-        if (TextUtils.isEmpty(desc)) {
-            // INVISIBLE rather than GONE keeps the wrapper's space in the layout while the
-            // placeholder shows.
-            infoWrapper.setVisibility(View.INVISIBLE);
-            noInfoImage.setVisibility(View.VISIBLE);
-        } else {
-            infoWrapper.setVisibility(View.VISIBLE);
-            noInfoImage.setVisibility(View.INVISIBLE);
+        View rootView = LayoutInflater.from(getActivity()).inflate(R.layout.fm_album_info_frag_layout, null);
+        TextView desView = (TextView) rootView.findViewById(R.id.fm_album_des);
+        View infoWrapper = rootView.findViewById(R.id.fm_album_info_wrapper);
+        View noInfoImage = rootView.findViewById(R.id.fm_album_no_info);
+        boolean hasDesc = !TextUtils.isEmpty(desc);
+        // INVISIBLE rather than GONE keeps the space of whichever view is hidden in the layout.
+        infoWrapper.setVisibility(hasDesc ? View.VISIBLE : View.INVISIBLE);
+        noInfoImage.setVisibility(hasDesc ? View.INVISIBLE : View.VISIBLE);
+        if (hasDesc) {
             desView.setText(desc);
         }
+        return rootView;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), "com.tortemex.news2.fragment.FmAlbumInfoFragment", container);
-        // The base class's returned view is ignored, and rootView, built fresh on every call, is
+        NBSFragmentSession.fragmentOnCreateViewBegin(this.getClass().getName(), FRAGMENT_NAME, container);
+        // The base class's returned view is ignored, and a view built fresh on every call is
         // returned instead.
         super.onCreateView(inflater, container, savedInstanceState);
-        initViews();
-        View view = this.rootView;
-        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(),"com.tortemex.news2.fragment.FmAlbumInfoFragment");
+        View view = createInfoView();
+        NBSFragmentSession.fragmentOnCreateViewEnd(this.getClass().getName(), FRAGMENT_NAME);
         return view;
     }
     @Override
@@ -81,15 +77,15 @@
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(),"com.tortemex.news2.fragment.FmAlbumInfoFragment");
+        NBSFragmentSession.fragmentSessionResumeBegin(this.getClass().getName(), FRAGMENT_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.tortemex.news2.fragment.FmAlbumInfoFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(FRAGMENT_NAME);
     }
 
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(),"com.tortemex.news2.fragment.FmAlbumInfoFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(this.getClass().getName(), FRAGMENT_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(),"com.tortemex.news2.fragment.FmAlbumInfoFragment");
+        NBSFragmentSession.fragmentStartEnd(this.getClass().getName(), FRAGMENT_NAME);
     }
 }
